Each time trip items arrive, the presenter rebuilds its list of accepted place types. It then copies the items into two throwaway lists before building the one the view gets. `start` also reads the current date twice to build one range. Loading a year of items should not repeat this work on every delivery. The view must receive exactly the same suggestions in the same order, including which item wins for a repeated trip item id. The range should come from one reading of today's date, so its end is always one year after its start.

The work that grows with the amount of data is in `onSuccess`. It first builds `types`, a four-element list that is the same on every call. It then runs `filter` to get `filteredList`, runs a second `filter` with `seenIds` to drop repeated ids, and finally runs `mapNotNull`. Each of these three steps allocates its own list and iterates over the previous one. Only the last list reaches `view.showSuggestions`, so the other two are garbage as soon as the method ends.

None of this changes the complexity class: the present code is linear in the number of items, and it stays linear. What I can remove is the constant cost, namely two intermediate lists with their growth copies, two extra iterations and one rebuilt type list per delivery. The range covers a whole year, so the input is probably large enough for a frequent traveller that this is worth doing. The callback probably also runs on the main thread, which is where short-lived garbage hurts most, but that depends on how the use case schedules its observer.

I want one `mapNotNull` over `items` that returns null early for an unwanted type, returns null early for an id already in `seenIds`, and otherwise returns the mapper's result. A sequence chain would also avoid the intermediate lists, but it adds a wrapper and an iterator per stage for three very simple steps. A manual loop into a mutable list would need the mapper's result type spelled out, whereas `mapNotNull` infers it exactly as the present code does.

The order of the two checks matters. Suppose the items are one of an unsupported type with id a, a flight with id a, a hotel with id b and a car with id a. Today `filteredList` holds the flight, the hotel and the car, the second list holds the flight and the hotel, and the mapper is called for those two. In the single pass, the first item returns null before `seenIds.add` runs, so its id is not recorded. The flight then claims a, the hotel claims b, and the car is rejected. The mapper sees the same two items in the same order. If the id check came first, the unsupported item would claim a and the flight would disappear.

The mapper returning null is the other case to preserve. If it returns null for the flight above, today's result contains only the mapped hotel, because a is already in `seenIds` when the car is reached. The new code also adds the id before it calls the mapper, so the car still does not step in. An empty input still gives the view an empty list.

The accepted types move to a companion object, so they are created once for the class. I keep them as a list and do not switch to a hash set. With four entries, a linear `contains` is already short, and keeping `listOf` means the membership test has exactly its present semantics. The companion is private, and the constructor is untouched, so the injection module that builds the presenter as a `TripItemsContract` is unaffected.

The date range has a smaller form of the same waste. `today` is already held in a variable, yet the end of the range calls `LocalDate.now()` again. On 10 March 2024 both versions give 10 March 2024 to 10 March 2025. If midnight falls between the two reads, the present code ends the range on 11 March 2025, while `today.plusYears(1)` still gives 10 March 2025. That is the only difference in results, and it agrees with the existing comment about the same date one year later.

A test should feed the four-item example through the observer and check both the list given to `showSuggestions` and the sequence of mapper calls. A second case should make the mapper return null for the first occurrence of an id and check that the later duplicate stays out. I would also check that the end date in the params equals the start date plus one year. The header comment should describe the single pass, since it is the first thing a reader sees.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads trip items from today to a year ahead and keeps flights, hotels, cruises
- * and cars. It keeps only the first item per trip item id, maps the remaining items with
- * ItineraryItemMapper and hands them to the view. removeItems sends ids to a second use case and
- * shows its result string. stop disposes both use cases.
+ * and cars. One pass over the loaded items drops other place types, keeps only the first item per
+ * trip item id and maps the rest with ItineraryItemMapper. The result goes to the view. removeItems
+ * sends ids to a second use case and shows its result string. stop disposes both use cases.
  */
 package app.trips.presentation
 
@@ -37,21 +37,21 @@
             }
 
             override fun onSuccess(items: List<TripItem>) {
-                val types = listOf(PlaceType.Flight, PlaceType.Hotel, PlaceType.Cruise, PlaceType.Car)
-                // Items of any other place type are discarded before deduplication.
-                val filteredList = items.filter { it.type in types }
-
                 val seenIds = HashSet<String>()
 
-                // keep only the first item of each trip item id
-                val list = filteredList.filter {
+                // A single pass, so that no intermediate lists are built for each delivery.
+                val list = items.mapNotNull { item ->
+                    // Items of any other place type are discarded before their id is recorded.
+                    if (item.type !in SUGGESTED_TYPES) return@mapNotNull null
+
+                    // keep only the first item of each trip item id
                     // HashSet.add returns false for an id already seen. For ids a, b, a, only the
                     // first a and b are kept.
-                    seenIds.add(it.tripItemId)
-                }.mapNotNull {
-                    // Mapping happens after deduplication. If the mapper returns null for a first
+                    if (!seenIds.add(item.tripItemId)) return@mapNotNull null
+
+                    // The id is recorded before mapping. If the mapper returns null for a first
                     // occurrence, a later item with the same id does not take its place.
-                    suggestionMapper.map(it)
+                    suggestionMapper.map(item)
                 }
                 view.showSuggestions(list)
             }
@@ -59,7 +59,7 @@
 
         val today = LocalDate.now()
         // The range runs from today to the same date one year later, both in the default zone.
-        val params = GetLastKnownTripItemsBetweenUseCase.Params(today, LocalDate.now().plusYears(1))
+        val params = GetLastKnownTripItemsBetweenUseCase.Params(today, today.plusYears(1))
         loadItemsUseCase.execute(observer, params)
     }
 
@@ -85,4 +85,12 @@
             }
         }, FenvoVioUrlUseCase.Params(items))
     }
+
+    private companion object {
+        /**
+         * Place types kept as suggestions, created once because they never change.
+         */
+        val SUGGESTED_TYPES =
+            listOf(PlaceType.Flight, PlaceType.Hotel, PlaceType.Cruise, PlaceType.Car)
+    }
 }
